In the successful hedging case list, an expanded card does not stay expanded. As soon as its row is bound again, because the user scrolls it away and back or because the list is refreshed, the detail section closes and the user has to find the case and tap it again. A case that the user opened should stay open until the user closes it, for as long as that same case object is in the list, even if it moves to another position. Other cases must not open by accident, and rows that are closed should not pay for building a detail section.

The only record that a card is open is the selected flag on `iv_select`, and that flag belongs to the row view, not to the case. `getView` sets `mlv_list_ll` to `GONE`, empties it and sets `iv_select.isSelected` to false on every call. So each binding starts collapsed, whatever the user did before.

That reset is reasonable in itself, because a recycled row view may still carry the panel of another case. Without it, an open panel from one position would appear under a different name. The problem is that nothing tells the binding whether this particular case was open, so it can only assume that it was not.

Take a list of twenty cases where the user taps the one at position 0. Today the tap makes `mlv_list_ll` visible, adds `childView` and sets the flag to true. When the user scrolls down and returns, position 0 is bound again, the three reset statements run, and the card is closed. With the new code the tap also puts the case into `expandedCases`. When position 0 is bound again, `expandedCases.contains(item)` is true, so `showDetails` builds the panel and sets the flag to true.

The opposite direction matters just as much. Suppose the row view from position 0 is reused for position 9, which the user never opened. `contains` gives false there, so `hideDetails` does exactly what the reset does now: the container becomes `GONE`, its children are detached and the flag is false. The old panel cannot leak into the other case.

I keep the state in the adapter, because it is presentation state and the adapter already owns the expand and collapse behaviour. A boolean on `SuccessfulHedgingCaseData` would also survive recycling, but it would put a view concern into a response entity that other code probably uses too. A set of positions would need no entity either, but it goes wrong as soon as a case is inserted or removed above an open one, since the open state would then stick to whichever case moved into that position.

The set therefore holds the cases themselves, and it has to compare them by identity. Opening a case without hidden danger point data assigns a placeholder list to `item.hiddenDangerPointInformationList`. If the entity derives its hash code from its fields, which is likely for this kind of class, that assignment changes the hash after the case has gone into the set, and an ordinary `HashSet` could then fail to find it. A set backed by `IdentityHashMap` does not depend on `equals` or `hashCode`, and it also keeps two separate cases with equal contents apart.

Holding references brings a duty to drop them. If a refresh replaces the contents of `successfulHedgingCaseDataList`, the old open cases would otherwise stay in memory as long as the adapter does. Overriding `notifyDataSetChanged` is the natural place to forget them, because the adapter learns there that the list has changed. The override removes every remembered case for which no element of the list is the same object, and then calls `super`, so the list is drawn with the cleaned set.

This also defines what a refresh means. If the same objects are still present, perhaps in a new order, their panels stay open. If the data is parsed into new objects, those cases start closed, as they do now. Code that clears the list, notifies, fills it again and notifies a second time would lose the open state at the first notification. Whether any caller does that still has to be checked, but the result would be no worse than the present one.

There is a cost to settle at the same time. `getView` currently inflates the child layout and looks up both `MyListView` instances on every call, even for a row that nobody opens. Now that a binding knows whether the case is open, it can skip that work for closed rows. I move the inflation into `showDetails`, so a panel exists only for a case that is open. The price is that a tap now inflates one layout, which replaces the inflation at binding time and does not add to it.

Both the binding and the tap need the same expand and collapse steps, so they share `showDetails` and `hideDetails`. Repeating the adapter setup in `getView` would leave two versions to keep in step. Calling `performClick` on the card while binding would avoid the repetition, but it would tie the drawing of a row to its tap handler and toggle a state that the binding only wants to show. The click listener still decides by `iv_select.isSelected`, because that flag always describes what the row shows.

`showDetails` must cope with a container that is not empty, since a binding can reuse a row whose panel is still attached. It calls `removeAllViews` directly before `addView`, so the container ends up with exactly one panel. The new panel is freshly inflated and has no parent yet, so adding it cannot fail for that reason. I keep passing `null` as the inflation root, which leaves the layout parameters of the panel as they are, and the lint suppression for that has to sit on the new function as well.

The contents of the panel do not change. The warning list still goes through a new `PointDetailsAdapter`, now also when an open row is bound again, so changes to the item's lists show up after a refresh too. For a case whose `hiddenDangerPointInformationList` is null, the same eleven labelled entries with their type numbers from 4 to 18 are stored on the item in the same order, and the adapter then reads them from the item. Because the two branches end in the same assignment, the null check only has to fill the gap before one common line.

For callers the surface stays the same. `SuccessWarningCaseStudyViewService` constructs the adapter from a context and its list, and the constructor does not change. The visible difference is the intended one, namely that a refresh no longer closes cases that are still in the list. The comment at the top of the file states that the open state lives only in the selected flag and that a panel is built on every `getView` call. Both statements become false, so it has to be rewritten.

A test should bind a case, click its card, call `getView` again for the same position and expect a visible container with one child and a selected `iv_select`. It should then pass that row view as `convertView` for another position and expect an empty, hidden container. A third check should insert a case in front of the open one, notify, and expect the open state to follow the case to its new position. The last one should remove the open case, notify, put the same object back, notify again and expect it to be closed, because that pins down that departed cases are forgotten. It is also worth running the first check with a null `hiddenDangerPointInformationList`, since that is the path where opening the case changes the case itself.

@@ -1,9 +1,10 @@
 /*
  * Renders each successful hedging case as a list row that shows a name and a coloured
  * warning-grade label. Tapping the card expands the row to show two nested lists, warning details
- * and hidden danger point details, both drawn with PointDetailsAdapter. Whether a row is expanded
- * is kept only in the row's iv_select selected flag, not in the data list. The detail panel is
- * built on every getView call, but it is attached to mlv_list_ll only while the row is expanded.
+ * and hidden danger point details, both drawn with PointDetailsAdapter. The adapter remembers which
+ * cases are expanded, so a row that is bound again shows its panel again. The row's iv_select
+ * selected flag mirrors that state, and the data list does not hold it. The detail panel is built
+ * and attached to mlv_list_ll only for an expanded case.
  */
 package com.torrerio.professionalwarningmodule.adapter
 
@@ -32,11 +33,18 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 成功避险案例列表自定义适配
  */
 class SuccessfulHedgingCaseAdapter(private val mContext: Context, private val successfulHedgingCaseDataList: MutableList<SuccessfulHedgingCaseData>) : BaseAdapter() {
+
+    // The cases whose detail panel is open. They are compared by identity, because expanding a case
+    // can change its fields, and because two cases with equal contents are still separate rows.
+    private val expandedCases: MutableSet<SuccessfulHedgingCaseData> =
+        Collections.newSetFromMap(IdentityHashMap<SuccessfulHedgingCaseData, Boolean>())
 
     override fun getCount(): Int {
         return successfulHedgingCaseDataList.size
@@ -50,6 +58,13 @@
         return position.toLong()
     }
 
+    override fun notifyDataSetChanged() {
+        // Cases that have left the list are forgotten, so they are not kept in memory and start
+        // collapsed if they come back later.
+        expandedCases.removeAll { expanded -> successfulHedgingCaseDataList.none { it === expanded } }
+        super.notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n", "InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Reuses the recycled row when there is one; otherwise it inflates without a parent, so
@@ -60,12 +75,6 @@
         val iv_select = AbViewHolder.get<ImageView>(view, R.id.iv_select)
         val mlv_list_ll = AbViewHolder.get<LinearLayout>(view, R.id.mlv_list_ll)
         val tvLevel = AbViewHolder.get<TextView>(view, R.id.tv_level)
-
-        // A new child panel is inflated on every call, so each binding gets its own panel and
-        // nested lists for the click handler below to capture.
-        val childView: View = LayoutInflater.from(mContext).inflate(R.layout.activity_success_warning_case_study_child_item, null)
-        val lv_warning_information_details: MyListView = childView.findViewById(R.id.lv_warning_information_details)
-        val lv_Hidden_danger_point_information_details: MyListView = childView.findViewById(R.id.lv_Hidden_danger_point_information_details)
 
         val item = successfulHedgingCaseDataList[position]
         // Observable.just with no scheduler runs map and subscribe synchronously on the calling
@@ -107,54 +116,64 @@
             }
         }
 
-        mlv_list_ll.visibility = View.GONE
-        mlv_list_ll.removeAllViews()
-        iv_select.isSelected = false
+        // A recycled row may still show another case, so both states are applied on every binding.
+        if (expandedCases.contains(item)) {
+            showDetails(mlv_list_ll, iv_select, item)
+        } else {
+            hideDetails(mlv_list_ll, iv_select)
+        }
         card_view.setOnClickListener {
             // A selected flag means the row is expanded, so this tap collapses it.
             if (iv_select.isSelected) {
-                mlv_list_ll.visibility = View.GONE
-                // Detaching childView here lets the expand branch add a panel again later without
-                // it already having a parent.
-                mlv_list_ll.removeAllViews()
-                iv_select.isSelected = false
+                expandedCases.remove(item)
+                hideDetails(mlv_list_ll, iv_select)
             } else {
-                mlv_list_ll.visibility = View.VISIBLE
-                // A new adapter is built on each expansion, so edits made to the item lists since
-                // the last tap are picked up.
-                val warningDetailsAdapter = PointDetailsAdapter(mContext, item.warningInformationList)
-                lv_warning_information_details.adapter = warningDetailsAdapter
-
-                // Without hidden danger point data, the row gets eleven labelled rows with empty
-                // values so the section is not blank.
-                if (item.hiddenDangerPointInformationList != null) {
-                    val pointDetailsAdapter = PointDetailsAdapter(mContext, item.hiddenDangerPointInformationList)
-                    lv_Hidden_danger_point_information_details.adapter = pointDetailsAdapter
-                } else {
-                    val hiddenDangerPointInformationList: MutableList<HiddenDangerPointDetailsData> = ArrayList()
-                    hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("隐患点编号", null, "", 4))
-                    hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("威胁人数", null, "", 8))
-                    hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("威胁财产", null, "", 9))
-                    hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("隐患点名称", null, "", 10))
-                    hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("隐患点地名", null, "", 11))
-                    hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("行政区编码", null, "", 13))
-                    hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("市州", null, "", 14))
-                    hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("区县", null, "", 15))
-                    hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("纬度", null, "", 16))
-                    hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("经度", null, "", 17))
-                    hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("隐患点编号", null, "", 18))
-                    // The placeholder list is stored back on the item, so later expansions take
-                    // the non-null branch and reuse that same list.
-                    item.hiddenDangerPointInformationList = hiddenDangerPointInformationList
-                    val pointDetailsAdapter = PointDetailsAdapter(mContext, item.hiddenDangerPointInformationList)
-                    lv_Hidden_danger_point_information_details.adapter = pointDetailsAdapter
-                }
-                // Expanding attaches the panel that was built when this row was last bound, not a
-                // fresh one.
-                mlv_list_ll.addView(childView)
-                iv_select.isSelected = true
+                expandedCases.add(item)
+                showDetails(mlv_list_ll, iv_select, item)
             }
         }
         return view
     }
+
+    private fun hideDetails(mlv_list_ll: LinearLayout, iv_select: ImageView) {
+        mlv_list_ll.visibility = View.GONE
+        mlv_list_ll.removeAllViews()
+        iv_select.isSelected = false
+    }
+
+    @SuppressLint("InflateParams")
+    private fun showDetails(mlv_list_ll: LinearLayout, iv_select: ImageView, item: SuccessfulHedgingCaseData) {
+        val childView: View = LayoutInflater.from(mContext).inflate(R.layout.activity_success_warning_case_study_child_item, null)
+        val lv_warning_information_details: MyListView = childView.findViewById(R.id.lv_warning_information_details)
+        val lv_Hidden_danger_point_information_details: MyListView = childView.findViewById(R.id.lv_Hidden_danger_point_information_details)
+
+        // New adapters are built each time the panel is shown, so edits made to the item lists
+        // since then are picked up.
+        lv_warning_information_details.adapter = PointDetailsAdapter(mContext, item.warningInformationList)
+
+        // Without hidden danger point data, the row gets eleven labelled rows with empty values so
+        // the section is not blank. The list is stored back on the item and reused later.
+        if (item.hiddenDangerPointInformationList == null) {
+            val hiddenDangerPointInformationList: MutableList<HiddenDangerPointDetailsData> = ArrayList()
+            hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("隐患点编号", null, "", 4))
+            hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("威胁人数", null, "", 8))
+            hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("威胁财产", null, "", 9))
+            hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("隐患点名称", null, "", 10))
+            hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("隐患点地名", null, "", 11))
+            hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("行政区编码", null, "", 13))
+            hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("市州", null, "", 14))
+            hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("区县", null, "", 15))
+            hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("纬度", null, "", 16))
+            hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("经度", null, "", 17))
+            hiddenDangerPointInformationList.add(HiddenDangerPointDetailsData("隐患点编号", null, "", 18))
+            item.hiddenDangerPointInformationList = hiddenDangerPointInformationList
+        }
+        lv_Hidden_danger_point_information_details.adapter = PointDetailsAdapter(mContext, item.hiddenDangerPointInformationList)
+
+        // A reused row may still hold the panel of an earlier binding.
+        mlv_list_ll.removeAllViews()
+        mlv_list_ll.addView(childView)
+        mlv_list_ll.visibility = View.VISIBLE
+        iv_select.isSelected = true
+    }
 }
